City names in this list can only lose a trailing "省". Other administrative endings, such as "自治区" on autonomous regions, are always shown in full. This makes those cells much wider than their neighbours in the grid. Callers should be able to choose which name endings are dropped before display. The default must stay as it is today, so existing screens look the same.

Today onBindViewHolder reads the CityBean name and checks it against a single hard-coded ending. If the name ends with "省", it takes a substring one character shorter; any other name is shown unchanged. The rule only knows the one-character province suffix, and the header comment documents exactly that. So a list that mixes provinces with regions whose names end in a longer suffix gets uneven labels, and callers have no way to change this.

I want the set of endings to be configurable on the adapter, with "省" as the only default entry. Callers that do nothing keep today's output. I am not hard-coding a longer list in the adapter because which endings read well depends on the screen: a province picker and a city list may want different trimming. I store the endings as a plain String array. That needs no new imports, and a cloned copy stops a caller's later change to its own array from silently altering the labels. The trimming moves into a small private helper that loops over the endings and strips the first one that matches. Its length is now suffix.length() instead of the fixed 1 the current code subtracts. Endings are tried in the order given, so a caller who passes both "自治区" and "区" decides which wins by ordering them. I note this on the setter's javadoc.

For edge cases: passing null clears the list, so names show untouched. A null entry inside the array is skipped rather than handed to endsWith, which would throw. An empty-string ending matches everything but removes nothing, so any ending listed after it is never tried. A name that is exactly the ending still becomes an empty label, which is what the current code does for a bare "省". I keep that behaviour instead of quietly changing it. Changing the endings after the list is on screen should relabel visible rows, so the setter calls notifyDataSetChanged. The click path is untouched: dispatchClick still reports the layout position, so indexing back into cities works as before. The header comment and the inline comment in onBindViewHolder both describe the fixed "省" rule, so I reword them to say it is the default.

For examples: "河北省" is shown as "河北" both now and after the change with the default endings. "广西壮族自治区" is shown in full now, and stays in full under the default. After the caller configures "省" and "自治区", it is shown as "广西壮族", because the helper drops the three-character ending. "北京" matches nothing in either case and stays "北京".

A test should pin several things down. With no configuration, only "省" is dropped. With custom endings, multi-character suffixes are removed completely, and the first matching ending in the given order is the one applied. A null argument leaves every name unchanged. A null entry in the array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists city entries as plain name cells and reports taps back through AllCitysClickListener along
- * with the tapped row's position. A trailing "省" is dropped from a name before it is shown. Until
- * setClickListener is called, taps are ignored.
+ * with the tapped row's position. By default a trailing "省" is dropped from a name before it is
+ * shown; setStrippedSuffixes chooses other endings to drop. Until setClickListener is called, taps
+ * are ignored.
  */
 package com.mm.weather.adapter;
 
@@ -41,11 +42,9 @@
         int pos = holder.getLayoutPosition();
         HotCityHolder cityHolder = (HotCityHolder) holder;
         CityBean cityBean = cities.get(pos);
-        String name = cityBean.getName();
-        // A name such as "X省" is shown as "X", while a name without the suffix is left as it is.
-        if (name.endsWith("省")) {
-            name = name.substring(0, name.length() - 1);
-        }
+        // By default a name such as "X省" is shown as "X", while a name without the suffix is left
+        // as it is; setStrippedSuffixes changes which endings are dropped.
+        String name = stripSuffix(cityBean.getName());
         cityHolder.itemName.setText(name);
 
         // A new listener is attached on each bind, replacing the one from the row's previous use.
@@ -87,6 +86,26 @@
         this.clickListener = clickListener;
     }
 
+    private String[] strippedSuffixes = {"省"};
+
+    /**
+     * Sets the name endings dropped before display. They are tried in the given order and only the
+     * first match is removed. Passing null shows names unchanged.
+     */
+    public void setStrippedSuffixes(String... suffixes) {
+        this.strippedSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+        notifyDataSetChanged();
+    }
+
+    private String stripSuffix(String name) {
+        for (String suffix : strippedSuffixes) {
+            if (suffix != null && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     /**
      * The position passed out is a layout position, meant to index back into cities.
      */
